This base screen shows a toolbar, a progress indicator and a content container, and calls onLoadContent exactly once, from onCreate. A subclass has no way to load again, for example after a failed request or to refresh. Detail screens also repeat the same steps by hand: hide the content before loading, then hide the progress bar and show the content once data arrives. Add a reloadContent call that runs the load again with the progress indicator showing and ignores repeated calls while a load is running. Add a showContent call for finishing a load. Let subclasses opt in to having their content hidden while loading. Screens that do not opt in must behave exactly as they do today.

Today onCreate runs the hooks, attaches the inflated view to the container, flushes pending fragment transactions and then calls onLoadContent once. There is no other entry point into loading. The only load state the base exposes is the pair showProgressBar and hideProgressBar, which just toggle the progress view. The base never records whether a request is in flight, so even a subclass that calls showProgressBar and onLoadContent itself could fire a second request on top of one that has not finished.

The detail screens that use this class show the second weakness. Both set getContentView() to GONE in onCreateViewAfter. Both later call hideProgressBar and set the content to VISIBLE in onLoadContent's callback path. That is the base's own job, a content-load screen, being done again in every subclass.

I want a small state flag, contentLoading. It becomes true right before the base calls onLoadContent and false when the subclass calls hideProgressBar. I attach the reset to hideProgressBar, not to a new method, because that is the call existing subclasses already make when a load finishes. The flag therefore stays accurate without touching them. It is exposed through isContentLoading. showProgressBar stays a plain visibility toggle, because a subclass may use it for other short operations, and tying it to the flag could block reloads in ways the subclass does not expect.

reloadContent is the public entry point. It returns at once if contentLoading is true. Otherwise it sets the flag, hides the content if the subclass opted in, makes the progress view visible and calls onLoadContent. I considered routing the first load in onCreate through reloadContent as well. That would force the progress view visible at start, and I cannot be sure every layout relies on its initial visibility the same way. So onCreate only sets the flag, hides the content if the subclass opted in, and calls onLoadContent as before.

The opt-in is a protected hook, isContentHiddenWhileLoading, which returns false by default. When it returns true, onCreate sets the content to GONE right after onCreateViewAfter, and reloadContent does the same. Because the default is false, the two detail screens keep hiding their content by hand and see nothing new. Had I made the base always hide content, screens that show partial content during a load would change behaviour. showContent pairs with the hook: it calls hideProgressBar, which also clears the flag, and sets the content VISIBLE.

Two examples. First, a subclass that overrides the hook to return true and does nothing in onCreateViewAfter. Under the present lines its content stays in whatever visibility its layout gives it while the request runs. Under the new lines it is GONE from the end of onCreate until the subclass calls showContent. Second, a screen whose load is still running when the user triggers a refresh. Under the present lines there is no reload at all. Under the new lines the first reloadContent call is ignored, because contentLoading is still true from onCreate. Once the callback calls hideProgressBar, the next reloadContent sets the flag again and calls onLoadContent a second time.

The main edge case is a subclass that never calls hideProgressBar or showContent on a failure path. Its flag would stay true and reloadContent would do nothing. The javadoc says a finished load, successful or not, must end with one of those two calls. Existing subclasses probably hide the progress bar on errors as well, but that still has to be checked before they adopt reloadContent. A subclass that hides content manually, as the detail screens do, will not have it re-hidden on reload unless it also overrides the hook. That is acceptable, because reload is new and opt-in. The comment above executePendingTransactions stays true, since onLoadContent still runs after the flush.

A test should pin down several things. isContentLoading is true after onCreate and false after hideProgressBar. A reloadContent during a load does not call onLoadContent again. A reloadContent after completion calls it once and makes the progress view visible. The content is GONE after onCreate only when the hook returns true. showContent leaves the progress view GONE and the content VISIBLE.

@@ -20,6 +20,7 @@
     private Toolbar toolbar;
     private View progressBar;
     private View contentView;
+    private boolean contentLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,9 +35,13 @@
         contentView = onCreateView(container);
         container.addView(contentView);
         onCreateViewAfter(savedInstanceState);
+        if (isContentHiddenWhileLoading()) {
+            contentView.setVisibility(View.GONE);
+        }
         // Fragments committed in the hooks are attached first, so their getActivity() is set when
         // onLoadContent starts a request through them.
         getSupportFragmentManager().executePendingTransactions();
+        contentLoading = true;
         onLoadContent();
     }
 
@@ -59,6 +64,41 @@
 
     public abstract void onLoadContent();
 
+    /**
+     * Whether the content view is hidden while onLoadContent runs. Off by default.
+     */
+    protected boolean isContentHiddenWhileLoading() {
+        return false;
+    }
+
+    /**
+     * Runs onLoadContent again with the progress bar showing. Ignored while a load is still
+     * running; a finished load, successful or not, must call hideProgressBar or showContent.
+     */
+    public void reloadContent() {
+        if (contentLoading) {
+            return;
+        }
+        contentLoading = true;
+        if (isContentHiddenWhileLoading()) {
+            contentView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        onLoadContent();
+    }
+
+    /**
+     * Ends the load: hides the progress bar and shows the content view.
+     */
+    public void showContent() {
+        hideProgressBar();
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isContentLoading() {
+        return contentLoading;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -68,6 +108,7 @@
     }
 
     public void hideProgressBar() {
+        contentLoading = false;
         progressBar.setVisibility(View.GONE);
     }
 
